Tapping the clear button in the basket throws the whole basket away at once: every item and the chosen restaurant are gone, with no way back. One stray tap can cost the user an order they spent minutes putting together. The basket should ask first. The question should show the restaurant and the total price that are about to be lost, and only an explicit confirmation should clear anything. Cancelling or dismissing it must leave the basket exactly as it was. If the screen is rotated while the question is open, the question should come back.

The click handler for the clear button, onClearBasketClicked, does its destructive work immediately. It empties cartItems, sets AppSession.restaurant and AppSession.cart to null, and then lets clearBasket redraw the screen. Nothing stands between the tap and the loss. The session is where this screen gets its cart from, so once those two fields are null there is nothing left here to restore from.

Take a basket with two rows from a restaurant called Corner Grill. Under the present lines, one tap on the button leaves cartItems and both session fields null. With the new behaviour, the same tap opens a dialog, cartItems still holds two rows and both session fields still hold their objects. Only the positive button leads to the state that the tap produces today.

I considered an undo offered after clearing. It would need copies of the list and of both session fields, because cartItems?.clear() empties the list object itself, and that object probably also belongs to the session cart. It would also need a rule for what happens if the user starts a new basket before undoing. Asking beforehand needs no copies and leaves the clearing code as it is, so I prefer the question.

The clearing statements therefore keep their order and their explanation, and move under the name emptyBasket. Their KDoc says that the session fields must be null before clearBasket, because the refresh at its end reads the session again. That constraint is just as true when the call comes from a dialog button. onClearBasketClicked becomes the place that only asks.

The wording needs some thought, because a new string resource would mean touching other files and every translation. The title can be the text of btnClearBasket itself, which already names the action in the user's language, assuming the layout gives the button a readable label. I still have to check that. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is short, but it is never in the wrong language.

The message says what is at stake: the restaurant name on one line and the formatted total on the next. For Corner Grill with a total of 25.5, the message is the name followed by whatever InputFormatter.formatPrice returns for 25.5. If restaurantName is null, listOfNotNull drops it and the price stands alone, so the user never reads the word null. If no restaurant is set at all, describeBasket returns null and the dialog has just a title and buttons. In that case calculateTotal is not called either, so asking does not depend on a total for a basket without a restaurant.

AlertDialog from the platform is enough here. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to this fragment for the answer. That is a lot of structure for a yes-or-no question, so I hold the dialog in a nullable field, clearDialog, and manage its lifetime in the fragment's own callbacks.

That lifetime has two sides. When the view goes away, an open dialog would outlive the screen it belongs to: its window would leak, and a late confirmation would run clearBasket against a view that no longer exists. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. Dismissing is not confirming, so the basket is untouched.

The other side is rotation. With dismissal alone, the question would silently vanish and the user would have to tap again. onSaveInstanceState can store whether the dialog is showing, and onViewCreated can open it again when that flag is true. The message is built afresh from the current restaurant and cart instead of being saved, so it cannot show an outdated price. The flag is the first piece of state that does not come from AppSession, so the comment in newInstance that says all state is read from there has to be narrowed. The signature of newInstance stays the same, so the navigation tab and the order info screen, which both call it without arguments, are unaffected.

Restoring needs one guard. If the process was killed in the meantime, the session may come back empty while the saved flag is still true. Asking whether to clear an empty basket would be absurd, so onViewCreated also requires cartItems?.isNotEmpty() to be true. By then refreshUi has run, and it should have filled cartItems from the session. With a true flag and a null cart, the comparison gives false and no dialog appears. With a true flag and two rows, the question returns. A quick double tap is the remaining case: onClearBasketClicked does nothing while clearDialog is showing, so two dialogs cannot stack up, and after a cancel isShowing is false, so the next tap asks again.

Only the button's path changes. The file's header comment says that the adapter can also call back into onOrderCompleted and onOrderCancelled. Those callbacks report an order that has already ended, so a question there would be wrong, and I keep the dialog out of clearBasket for that reason. The header should mention that the button asks, since it currently describes clearing as if it always ran straight through.

A test should open the basket with two rows and tap the button, then check that both session fields are still set. It should cancel and check the same again, and then tap once more, confirm, and check that both fields are null and the empty state is shown. Another test should recreate the activity with the dialog open and expect the dialog again with the basket intact. A third should recreate it with the session emptied and expect no dialog. It is also worth asserting that the message contains the restaurant name and the formatted total, because they tell the user what is about to be lost.

@@ -5,10 +5,12 @@
  * the list adapter. The adapter gets this fragment as its BasketListener, so changes made in a row
  * call back into onCartChanged, onOrderCompleted or onOrderCancelled. Clearing empties the local
  * list first and then redraws, so the screen only stays empty if the AppSession cart and
- * restaurant are also gone.
+ * restaurant are also gone. The clear button asks for confirmation first, and nothing is cleared
+ * until the user agrees.
  */
 package app.basket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,12 +50,22 @@
      * the next refresh.
      */
     private var restaurant: Restaurant? = null
+    /**
+     * The question shown before the basket is cleared; null until it is first asked and again once
+     * the view is destroyed.
+     */
+    private var clearDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Saved state key that tells whether the clear question was open.
+         */
+        private const val STATE_CLEAR_DIALOG = "clear_dialog_open"
+
         fun newInstance(): BasketFragment =
             BasketFragment().apply {
-                // An empty Bundle, because the screen takes no arguments and reads all its state
-                // from AppSession.
+                // An empty Bundle, because the screen takes no arguments and reads the cart and the
+                // restaurant from AppSession.
                 arguments = Bundle()
             }
     }
@@ -73,6 +85,12 @@
         refreshUi()
 
         requireView().findViewById<LinearLayout>(ViewIds.myBasketGoToSodexo).setOnClickListener { v -> onGoToSodexoClicked(this, v) }
+
+        // Asks again after the screen was recreated, for example by a rotation, but only while there
+        // is still something to clear.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) == true && cartItems?.isNotEmpty() == true) {
+            showClearDialog()
+        }
     }
 
     override fun showLoading() {
@@ -92,7 +110,15 @@
         refreshUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open question must not outlive the view, because confirming it redraws the screen.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 
@@ -185,10 +211,44 @@
     }
 
     /**
+     * Only asks; the basket stays as it is until the user confirms. Another tap while the question
+     * is open does nothing.
+     */
+    private fun onClearBasketClicked(fragment: BasketFragment, v: View) {
+        if (fragment.clearDialog?.isShowing != true) {
+            fragment.showClearDialog()
+        }
+    }
+
+    /**
+     * The title is the label of the clear button and the answers are platform strings, so the
+     * question appears in the language of the screen.
+     */
+    private fun showClearDialog() {
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<SPTextView>(ViewIds.btnClearBasket).text)
+            .setMessage(describeBasket())
+            .setPositiveButton(android.R.string.ok) { _, _ -> emptyBasket(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The restaurant name and the formatted total on separate lines, or null when no restaurant is
+     * set.
+     */
+    private fun describeBasket(): String? {
+        return restaurant?.let {
+            listOfNotNull(it.restaurantName, InputFormatter.formatPrice(calculateTotal()))
+                .joinToString("\n")
+        }
+    }
+
+    /**
      * The session cart and restaurant are set to null before clearBasket, so the refreshUi it ends
      * with reads an empty session and shows the empty state.
      */
-    private fun onClearBasketClicked(fragment: BasketFragment, v: View) {
+    private fun emptyBasket(fragment: BasketFragment) {
         fragment.cartItems?.clear()
         AppSession.restaurant = null
         AppSession.cart = null
